Vectors here can give lengths and dot products but not the angle between two directions. Callers take acos of a dot product themselves, which can give NaN when rounding pushes it past 1. An angle to another vector and to the remembered reference is wanted.

Today the class offers `dotProduct`, `length` and `unitVector`, so anyone who wants an angle has to combine them by hand. The magnetic code does exactly that: it takes `Math.acos` of the dot product of two vectors it expects to be unit length. That only works if both inputs really have length 1. Even then, floating-point rounding can land the dot product a hair above 1 or below -1, and `Math.acos` then returns NaN instead of 0 or pi. The reference mechanism has the same gap. `deltaLength` measures how far the values moved since `setReference`, but there is no way to ask how much the direction turned, which is what orientation code usually cares about.

I want to add an angle method that takes any two vectors and divides the dot product by the product of both lengths. The inputs then need not be normalised first. The cosine is clamped to [-1, 1] before `Math.acos`, so rounding can no longer produce NaN.

I could have added only a clamped helper and left normalising to callers. But folding the lengths in removes the easy mistake of forgetting `unitVector`. A companion `deltaAngle` does for direction what `deltaLength` does for distance, comparing against a `MathVector` built from `reference`. Its constructor clones the array, so the stored reference cannot be disturbed.

Edge cases:
- If either vector is zero, the dot product is 0 and the length product is 0, so the cosine is 0/0 = NaN. `Math.min` and `Math.max` pass NaN through, and `Math.acos(NaN)` is NaN. That matches how `unitVector` already documents zero vectors.
- Before any `setReference`, `deltaLength` treats the reference as the zero vector. An angle to a zero vector is undefined, so `deltaAngle` returns NaN there rather than inventing a value.

Nothing existing changes, and the uses elsewhere keep compiling and getting what they get today.

Examples a test should pin down:
- (1, 0) against (0, 1): dot 0, cosine 0, result pi/2.
- (3, 4) against (6, 8): dot 50, lengths 5 and 10, cosine 1, result 0.
- Any vector against the zero vector: NaN.
- `deltaAngle` after `setReference` with no change: 0 to within rounding, since length times length need not equal the dot product exactly.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The angle to the other vector in radians, from 0 to pi; NaN if either is a zero vector.
+     * The cosine is clamped to [-1, 1], so rounding cannot turn a parallel pair into NaN.
+     */
+    public double angleTo(MathVector other) {
+        double cos = dotProduct(other) / (length() * other.length());
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
+    }
+
+    /**
      * The same direction with length 1; a zero vector gives NaN values.
      */
     public MathVector unitVector() {
@@ -94,4 +103,13 @@
         }
         return Math.sqrt(sum);
     }
+
+    /**
+     * The angle in radians between the current values and those at the last setReference;
+     * NaN before any, as the angle to a zero vector is undefined.
+     */
+    public double deltaAngle() {
+        if (reference == null) return Double.NaN;
+        return angleTo(new MathVector(reference));
+    }
 }
